Every layer of a layered picture that has a URL ends up in the composed bitmap, so a screen that wants the outfit without the face, or without some other named layer, has to build a different LayerImage. Let a caller leave out chosen layers by name for an interactor, and have copies of that interactor keep the choice. Composition must stay exactly as it is when nothing is left out.

The loop that gathers layers has a single test for whether a layer takes part: its URL must not be empty. The name is read only afterwards, to see whether it equals "Face" and needs special handling. A caller therefore has no say in which parts of a collocation are drawn, short of altering the LayerImage, which is domain data that other views may well be using too. The interactor already holds the per-picture choices, so this one belongs there as well.

I keep a list of hidden names and add it to that same condition. Filtering at this point means a hidden layer is never requested at all, which is better than loading it and discarding it before composition. A boolean for the face alone would be smaller, but every ImageLayer carries a name, and a list serves the other layers with the same single check. The setter takes a List and stores its own copy, so a caller that later changes its list does not alter a picture that is still to be built. Calling it again replaces the earlier choice, and an empty list shows everything again.

Take a picture with a layer named "Body" that has a URL, "Face" that has a URL, and "Coat" whose URL is empty. Under the present condition "Body" and "Face" pass and "Coat" is skipped. With "Face" hidden, only "Body" passes. With nothing hidden, the new half of the condition is always true and the result is again "Body" and "Face". Hiding "face" in lower case removes nothing, because the match is exact, just like the existing comparison with "Face". A null layer name is no problem for the lookup itself, and such a layer with a URL still reaches the equals call that throws today.

The copy method needs attention too. It carries over the ImageConfig and the executor but resets several other things, and the home recommendation views work on copies. Which layers to draw is a rendering choice of the same sort as the options, so I pass it along; otherwise a hidden face would reappear in the copy without warning. Because the setter makes its own list, the two interactors stay independent afterwards. The comment on copy, the file header and the comment above the condition all describe which layers or settings take part, so they have to be brought into line.

Hiding every layer that has a URL leaves nothing to load, and then probably no bitmap arrives at all, so the setter's comment warns about it. It also remains to be checked that the composer is content without a face, though layers lacking a URL are already left out in the same way. Tests should pin down the default result, one hidden name, the case-sensitive match, replacement by a second call, and a copy that keeps the names while later changes to either side stay separate.

@@ -1,5 +1,6 @@
 /*
- * Composes one Bitmap from the layers of a LayerImage. Each layer with a URL is loaded as an
+ * Composes one Bitmap from the layers of a LayerImage. Each layer that has a URL and is not hidden
+ * by name is loaded as an
  * ImageComposer layer, all loads are zipped into a list in input order, and the singleton
  * ImageComposer merges them with the current ImageConfig. The layer named Face is handled
  * specially: it uses a supplied makeup bitmap first, then a cached face when caching is on and the
@@ -76,6 +77,11 @@
      * null.
      */
     private boolean useCache;
+    /**
+     * Names of the layers to leave out of the composed bitmap; empty unless setHiddenLayers is
+     * called.
+     */
+    private List<String> hiddenLayers = new ArrayList<>();
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -111,14 +117,26 @@
 
     /**
      * Carries over the executors, view callback, store, URL provider and context, plus a new
-     * ImageConfig built from the current one and the executor from setExecutor2. layerImage,
-     * filterLevel, flipped, mirrored and makeupBitmap are not copied, and useCache starts again as
-     * true.
+     * ImageConfig built from the current one, the executor from setExecutor2 and the hidden layer
+     * names. layerImage, filterLevel, flipped, mirrored and makeupBitmap are not copied, and
+     * useCache starts again as true.
      */
     public LayeredImageInteractor copy() {
         return new LayeredImageInteractor(workExecutor, postThread, viewCallback, bitmapStore, imageUrlProvider, context)
                 .setMakeupOptions(new ImageConfig(makeupOptions))
-                .setExecutor2(executor);
+                .setExecutor2(executor)
+                .setHiddenLayers(hiddenLayers);
+    }
+
+    /**
+     * Leaves the layers with these names out of the composed bitmap, without loading them. Names
+     * are matched exactly, including case. Each call replaces the earlier names, and an empty list
+     * shows every layer again. Hiding all layers that have a URL leaves nothing to compose, so no
+     * Bitmap is emitted.
+     */
+    public LayeredImageInteractor setHiddenLayers(List<String> layerNames) {
+        this.hiddenLayers = new ArrayList<>(layerNames);
+        return this;
     }
 
     public LayeredImageInteractor setLayerImage(LayerImage layerImage) {
@@ -247,9 +265,9 @@
         Logger.info("** toImagePortions @" + Thread.currentThread());
         List<Observable<Layer>> layerObservables = new ArrayList<>();
         for (final ImageLayer layer : layers) {
-            // Layers whose URL is null or empty are skipped and produce no entry in the composed
-            // list.
-            if (!TextUtils.isEmpty(layer.getUrl())) {
+            // Layers whose URL is null or empty, and layers hidden by name, are skipped and
+            // produce no entry in the composed list.
+            if (!TextUtils.isEmpty(layer.getUrl()) && !hiddenLayers.contains(layer.getName())) {
                 // An exact, case-sensitive match; a layer with a URL must also have a non-null
                 // name, or this call throws.
                 if (layer.getName().equals("Face")) {
